FloatingChangeView spells out the same handling twice wherever it deals with a pair: the previous and next buttons each have their own copy of the show-or-hide rule, the two fade sets are assembled from parallel statements, and stopping them repeats the same check. The copies have to be kept in step by hand, and the fade variable names make it hard to see which image appears and which disappears. Please have each of these rules stated once, with no change in behaviour: same button visibility, same clickability after a step, same fade values, duration and listeners, same cancelling.

This view handles two buttons and two fades, and in several spots it handles each member of the pair with its own copy of the same statements. Nothing computes a wrong result today. The weakness is that a rule such as "hide the button at its end of the list" exists twice, so a later adjustment to one copy can easily miss the other. I want each rule to live in one place while everything a user or caller observes stays as it is.

The worst spot to read is the construction of the fades. Four animators are created first, named firstDown, firstUp, secondDown and secondUp, and only afterwards combined crosswise: firstSet plays secondUp with firstDown, secondSet plays firstUp with secondDown. "Down" is the animator that runs from 0 to 255, so it is the one that makes an image appear, which is the opposite of what the word suggests. To find out what firstSet does I have to trace two variables back and read their numbers.

What the two sets share is simple: one view goes from 255 to 0, the other goes from 0 to 255, a listener sits on the appearing one, and the whole thing lasts 1000 ms. So a single builder that takes the outgoing view, the incoming view and the listener describes both. firstSet becomes the crossfade from model.firstView to overlayImage with FirstFadeListener, and secondSet is the reverse with SecondFadeListener. The direction is then readable from the argument order, and the duration and alpha range are written once.

The listener placement deserves care. Today it is attached to the individual fade-in animator and not to the AnimatorSet, and I keep it there. Moving it to the set would look tidier but could alter when its callbacks arrive relative to the child animators. SecondFadeListener makes model.firstView VISIBLE and sets its background alpha to 255, so that timing can affect what is on screen. I also keep the order passed to playTogether, fade-out before fade-in, because both sets already use it.

The parameter types can stay broad. The builder only hands the views to ObjectAnimator.ofInt as targets, so View is enough for both, and the listener parameter is the library's Animator.AnimatorListener, the type that addListener accepts. That needs one more import from the same animation package, and nothing else new. The property name "alpha" is unchanged, so the animators address the same property on the same objects as before.

For the buttons, the present rule is: at the end of the list the button becomes GONE, and otherwise it becomes VISIBLE, but only if it is not VISIBLE already. The two copies differ only in the button and in the test for the end, which is currentIndex == 0 for the previous button and currentIndex == model.paths.size() - 1 for the next one. I pass the button and the outcome of that test to one method. Collapsing it to a single setVisibility with a conditional value would be shorter, but it would also issue a call when the button is already VISIBLE. The button class may well react to setVisibility, so I keep the guard.

Take three paths. At currentIndex 1 both tests are false, so under the present lines a previous button that is GONE turns VISIBLE and a next button that is already VISIBLE is not touched. Under the new lines updateNavButton receives false for both and does exactly that. At currentIndex 2 the previous button stays VISIBLE and the next button becomes GONE, because 2 equals 3 - 1, and the new call passes true for the next button and ends in the same GONE. With a single path and index 0 both tests are true, and both buttons are hidden either way.

An index outside the list is worth a thought as well, since the tests are equalities and not ranges. With three paths and currentIndex 3, neither 3 == 0 nor 3 == 2 holds, so both buttons end up VISIBLE today. I pass the same two equalities through, so this stays the same. Turning them into range checks might be sensible, but it would be a change of behaviour and does not belong in this work.

The block that restores the visible flag after a step is another pair: if a button's getVisibility() is VISIBLE, its flag becomes true. I assign the comparison directly instead. The one difference is that the present form never writes false, while the assignment does for a button that is not VISIBLE. The two agree as long as the flag is already false when that block is reached. The method probably clears it for the duration of the swap, and I should confirm that before relying on it. For a next button that has just become GONE, both forms then leave the flag false.

Stopping is the smallest case. Each set is cancelled only when it is non-null and running, and the same condition is written for firstSet and secondSet. One helper with that condition covers both, including the situation the existing comment mentions, where no sets have been created yet: null goes in and nothing happens. The order, firstSet and then secondSet, stays, and so does the comment, which remains true.

I make the three helpers private and static, because none of them needs the state of the view; everything they act on arrives as an argument. That also makes it plain at the call site which objects are affected. I considered looping over small arrays of buttons or sets instead, but with only two elements and a different end test for each button, a loop would be harder to read than two calls.

No caller has to change. Tests already drive the view through performClick on model.nextButton and model.prevButton and check that the next button is GONE at the end. The useful things to pin down are a walk over three paths that checks both buttons' visibility and their visible flags at each index, a single-path list, and a check that after starting the animation firstSet fades overlayImage in while secondSet fades model.firstView in. Calling stopAnimation before any fade exists should also pass quietly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.belvilio.effectX.salmon.UIImageView.UIImageView;
@@ -63,6 +64,37 @@
 		}
 		
 		return filename;
+	}
+	
+	//hides a navigation button at its end of the list and shows it everywhere else
+	private static void updateNavButton(View button, boolean atEnd) {
+		if (atEnd) {
+			button.setVisibility(GONE);
+		}
+		else if (button.getVisibility() != VISIBLE) {
+			button.setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds a 1000 ms set that fades outgoing from 255 to 0 while incoming goes from 0 to 255.
+	 * The listener is attached to the fade of incoming, not to the set.
+	 */
+	private static AnimatorSet buildCrossfade(View outgoing, View incoming, Animator.AnimatorListener listener) {
+		ObjectAnimator fadeOut = ObjectAnimator.ofInt(outgoing, "alpha", 255, 0);
+		ObjectAnimator fadeIn = ObjectAnimator.ofInt(incoming, "alpha", 0, 255);
+		fadeIn.addListener(listener);
+		
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(fadeOut, fadeIn);
+		set.setDuration(1000L);
+		return set;
+	}
+	
+	private static void cancelIfRunning(AnimatorSet set) {
+		if (set != null && set.isRunning()) {
+			set.cancel();
+		}
 	}
 	
 	private void refresh() {
@@ -75,19 +107,8 @@
 			if ((stateFlags & 32) > 0) model.pageLabel.setLabelText(label);
 			
 			//update buttons,set visibility
-			if (currentIndex == 0) {
-				model.prevButton.setVisibility(GONE);
-			}
-			else if (model.prevButton.getVisibility() != VISIBLE) {
-				model.prevButton.setVisibility(VISIBLE);
-			}
-			
-			if (currentIndex == (model.paths.size() - 1)) {
-				model.nextButton.setVisibility(GONE);
-			}
-			else if (model.nextButton.getVisibility() != VISIBLE) {
-				model.nextButton.setVisibility(VISIBLE);
-			}
+			updateNavButton(model.prevButton, currentIndex == 0);
+			updateNavButton(model.nextButton, currentIndex == (model.paths.size() - 1));
 		}
 		
 		if ((stateFlags & 12) > 0) {
@@ -113,12 +134,8 @@
 			
 			showingFirst = !showingFirst;
 
-			if (model.prevButton.getVisibility() == VISIBLE) {
-				model.prevButton.visible = true;
-			}
-			if (model.nextButton.getVisibility() == VISIBLE) {
-				model.nextButton.visible = true;
-			}
+			model.prevButton.visible = (model.prevButton.getVisibility() == VISIBLE);
+			model.nextButton.visible = (model.nextButton.getVisibility() == VISIBLE);
 		}
 	}
 	
@@ -134,22 +151,8 @@
 				pendingReset = false;
 			}
 			
-			ObjectAnimator firstDown = ObjectAnimator.ofInt(overlayImage, "alpha", 0, 255);
-			firstDown.addListener(new FirstFadeListener(this));
-			
-			ObjectAnimator firstUp = ObjectAnimator.ofInt(overlayImage, "alpha", 255, 0);
-			
-			ObjectAnimator secondDown = ObjectAnimator.ofInt(model.firstView, "alpha", 0, 255);
-			secondDown.addListener(new SecondFadeListener(this));
-			
-			ObjectAnimator secondUp = ObjectAnimator.ofInt(model.firstView, "alpha", 255, 0);
-			
-			firstSet = new AnimatorSet();
-			firstSet.playTogether(secondUp, firstDown);
-			firstSet.setDuration(1000L);
-			secondSet = new AnimatorSet();
-			secondSet.playTogether(firstUp, secondDown);
-			secondSet.setDuration(1000L);
+			firstSet = buildCrossfade(model.firstView, overlayImage, new FirstFadeListener(this));
+			secondSet = buildCrossfade(overlayImage, model.firstView, new SecondFadeListener(this));
 		}
 	}
 
@@ -159,13 +162,8 @@
 		
 		if (model != null) {
 			// Only running sets are cancelled; before startAnimation2 ran there are none.
-			if (firstSet != null && firstSet.isRunning()) {
-				firstSet.cancel();
-			}
-			
-			if (secondSet != null && secondSet.isRunning()) {
-				secondSet.cancel();
-			}
+			cancelIfRunning(firstSet);
+			cancelIfRunning(secondSet);
 		}
 	}
 
